When renaming a device goes wrong, nothing records why: the server's error code is discarded, and a rename whose result is never awaited looks the same as a confirmed one. Support needs the device log to tell these cases apart, without exposing device names.

The failure callback receives an errorCode and uses it only to pick a branch. E_000_003 goes to tokenErrorToLogin(), and everything else shows the modify_failed toast. After that the code is gone, so every other failure looks alike to whoever investigates it. The isPlatformAli() branch is quieter still: it hands the name to a presenter whose view is null and calls done(name) straight away, so a rename that never took effect leaves no sign that its result was unknown.

I write one log line at each of these points, through the platform's Log class under a single tag. In onFailed I log inside each branch instead of once above the if, so the message also says which way the user was sent. Both are warnings. The isPlatformAli() line is informational, because nothing is known to have failed there; it says only that the request was handed over and its result is not awaited. Waiting for a real result would be a different change in behaviour, and passing null as the view suggests the presenter would probably need work first.

The name is text the user typed, and the value from getUId() identifies a device, so I keep both out of the log. The name's length is enough to spot a failure tied to long names. The code is joined into the string, so a null code is harmless: it already falls to the else branch and would read as code=null.

Take the name Garage and a failure code of E_000_001. Today the user gets the toast and nothing else remains; afterwards the toast is the same and the log holds "rename failed, code=E_000_001, name length=6". With E_000_003 the user still goes to sign in, and the log says the login expired. A test should pin down that each code still leads to the same action and that no message contains the name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * RESULT_OK with nickName and the updated DEVICE_INFO.
  */
 public class SetNickNameActivity extends BelvirexBaseActivity {
+
+    /**
+     * Log tag. Messages carry the name's length only, never the name or the device id.
+     */
+    private static final String TAG = "SetNickNameActivity";
 
     /**
      * Largest accepted name length in characters, counted after trimming.
@@ -82,6 +88,8 @@
             // The presenter gets null as its view, and the local record is updated right after the
             // call returns, without waiting for any result.
             new NewMainPagePresenter(null).modifyAliDeviceNickName(mDevice.getUId(), name);
+            // A failure of this call never reaches this screen, so the log marks it as unconfirmed.
+            Log.i(TAG, "rename handed over, result not awaited, name length=" + name.length());
             done(name);
             return;
         }
@@ -97,8 +105,12 @@
                         // E_000_003 is treated as an expired login and sends the user to sign in;
                         // any other code keeps the screen open with a toast.
                         if ("E_000_003".equals(errorCode)) {
+                            Log.w(TAG, "rename refused, login expired, code=" + errorCode);
                             tokenErrorToLogin();
                         } else {
+                            // The toast does not show the code, so it is kept in the log.
+                            Log.w(TAG, "rename failed, code=" + errorCode
+                                    + ", name length=" + name.length());
                             ToastUtil.showShort(R.string.modify_failed);
                         }
                     }
